The keyframe interpolator reports wrong velocities. Between two keyframes it usually reports zero, even while the value is plainly moving. Where it does report something, such as on the last millisecond before the end frame, the sign is reversed, so a value rising toward its target gets a negative velocity. Anything that hands this velocity on, for example to carry momentum into a follow-up animation or to settle a spring, gets nonsense. The velocity should be the per-second rate at which the interpolated value changes at the requested frame, with the sign following the direction of motion.

interpolateVelocity turns the play time into a whole-millisecond frame clamped to [0, position]. It returns initialVelocity at frame 0 or before. Otherwise it samples interpolateValue twice, at frame - 1 and at frame. Each component of the velocity vector held in scratch becomes (previous - current) * 1000, and that vector is returned.

The first problem is aliasing. Whenever a frame falls strictly between keyframes, interpolateValue writes its blend into the shared vector kept in groupNames and returns that same object. Its own closing comment says the next call overwrites it. So when both samples land between keyframes, previous and current are the same FloatVector. By the time the subtraction runs, both hold the value for frame. The difference is exactly zero in every component, however fast the value is changing. That is the common case, because exact keyframe hits and the two boundary frames are the exception.

The second problem is the sign. A velocity is the later value minus the earlier one. The present expression subtracts the later value from the earlier one, so every non-zero result points the wrong way. Take keyframes that are empty, a position of 100, an initialValue of 0, a targetValue of 100 and linear easing, with the play time at 100 ms. The frame clamps to 100, so current is targetValue, which is 100. Previous is the blend for frame 99, which is 99, and it lives in groupNames. The two are distinct objects here, so the aliasing does not bite, and the result is (99 - 100) * 1000 = -1000 although the value is climbing. At 50 ms both samples are the shared vector holding 50, and the result is 0.

The sign fix alone would leave the zero case untouched, and making previous and current distinct would still leave the sign wrong, so both go together. One obvious way to break the aliasing is to call copy() on the first sample. That allocates a vector on every velocity query, and the class already avoids that by keeping lazily created output vectors. The scratch vector is written anyway as the result, and interpolateValue never returns it. It returns groupNames, initialValue, targetValue or a stored keyframe vector. So I can snapshot the earlier sample component by component into scratch, take the second sample, and then replace each component with (current - snapshot) * 1000 in place. There is no extra allocation, and the second call to interpolateValue cannot disturb the snapshot.

That ordering means the lazy creation of groupNames and scratch must happen before the first sample, not after both. Moving it up is harmless. interpolateValue makes the same null check on groupNames and creates both vectors from initialValue.copy() in the same way, so whichever method runs first, the pair ends up initialised identically. With the vector available up front I can fetch it and do its uninitialised-property check once, at method scope. The old code declared velocityVector inside the loop and again after it. A method-scope declaration would clash with that second declaration, so the trailing fetch and check fold into the one at the top. The final comment and the return of the same shared vector stay as they are.

The loops reuse the method's existing index variable. The first loop runs it from its initial 0 up to size. The second resets it to 0 explicitly. size comes from previous.getSize(), as before. Both samples come from vectors shaped like initialValue, targetValue or a keyframe vector, so using one size for both loops matches what the old loop already assumed.

With the change, the 50 ms example gives a snapshot of 49 from frame 49 and a current value of 50 from frame 50. The velocity is (50 - 49) * 1000 = 1000 per second. The 100 ms example gives a snapshot of 99 and a current of 100, also 1000, with the right sign now. A value moving from 100 down to 0 gives -1000, as it should. When both samples are exact keyframes or boundary values, nothing was aliased before, and the only difference is the corrected sign. The frame <= 0 early return is untouched.

The comments need to match the new behaviour. The class header says interpolateVelocity "differences" two values. It should state the order of the subtraction. The scratch field's description should mention that the velocity vector briefly holds the earlier sample. The closing comment in interpolateValue should warn that a caller sampling twice must copy the first result, since that is exactly the trap the velocity code fell into. The regex-validation and IPC roles share these fields but never touch this path, so they are unaffected.

A test should pin down three things. A linear ramp with no keyframes gives a positive velocity of 1000 per second in the middle, not zero. The same ramp gives the same positive value on the last frame before the end. A falling ramp gives a negative value. A case with keyframes at, say, 0 and 100 and an end frame of 200 should check that the rate between 100 and 200 reflects that segment's slope. A further check should confirm that two consecutive velocity queries return the same vector instance, which keeps the documented reuse contract.

@@ -6,8 +6,8 @@
  * parseQuantifier, parseEscapedChar, parseBraceQuantifier and parseGroupName. Each of these
  * advances position through source and throws ParseException on malformed input. For animation,
  * source maps frames to keyframes and position is the end frame; interpolateValue blends
- * neighbouring keyframes and interpolateVelocity differences two such values. The IPC role is
- * reached through getInstance and enqueue.
+ * neighbouring keyframes and interpolateVelocity subtracts the earlier of two such values from the
+ * later one. The IPC role is reached through getInstance and enqueue.
  */
 package app.ipc.text;
 
@@ -65,7 +65,7 @@
     public Object groupNames;
     /**
      * Group names defined while parsing, the IPC request queue, a p6.i, or the lazily created
-     * velocity vector.
+     * velocity vector, which briefly holds the earlier sample while a velocity is computed.
      */
     public Object scratch;
 
@@ -599,28 +599,29 @@
             // At frame 0 or before, the given initial velocity is returned unchanged.
             return initialVelocity;
         }
-        // Velocity is taken from the values one frame, that is one millisecond, apart.
-        FloatVector previous = interpolateValue((frame - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        FloatVector current = interpolateValue(frame * 1000000L, initialValue, targetValue, initialVelocity);
         // The output vectors are created on first use from initialValue.copy() and then reused.
         if (this.groupNames == null) {
             this.groupNames = initialValue.copy();
             this.scratch = initialValue.copy();
         }
-        int size = previous.getSize();
-        for (; index < size; index++) {
-            FloatVector velocityVector = (FloatVector) this.scratch;
-            if (velocityVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            // Multiplying by 1000 turns a per-millisecond difference into a per-second rate.
-            velocityVector.set(index, (previous.get(index) - current.get(index)) * 1000.0F);
-        }
         FloatVector velocityVector = (FloatVector) this.scratch;
         if (velocityVector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
             throw null;
+        }
+        // Velocity is taken from the values one frame, that is one millisecond, apart.
+        FloatVector previous = interpolateValue((frame - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
+        int size = previous.getSize();
+        // Between keyframes interpolateValue hands back the shared value vector, which the next
+        // call overwrites, so the earlier sample is copied into the velocity vector first.
+        for (; index < size; index++) {
+            velocityVector.set(index, previous.get(index));
+        }
+        FloatVector current = interpolateValue(frame * 1000000L, initialValue, targetValue, initialVelocity);
+        for (index = 0; index < size; index++) {
+            // The later sample minus the earlier one, multiplied by 1000, turns a per-millisecond
+            // difference into a per-second rate.
+            velocityVector.set(index, (current.get(index) - velocityVector.get(index)) * 1000.0F);
         }
         // The same vector is returned on every call and overwritten by the next one, so callers
         // that keep it must copy it.
@@ -698,7 +699,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("valueVector");
             throw null;
         }
-        // Returns the shared output vector, which the next call overwrites.
+        // Returns the shared output vector, which the next call overwrites, so a caller that samples
+        // twice, as interpolateVelocity does, must copy the first result before the second call.
         return valueVector;
     }
 }
